The adapter spells each of its three JSON keys twice, once for decoding and once for encoding, and decoding also relies on bare positions that must match the order of the key list. If these places drift apart, values land in the wrong property or are written under a key that decoding then skips, and nothing reports it. The keys and their order should be stated in one place that both directions follow. The JSON that is read and written, including key names, key order, nulls and unknown keys, must stay exactly as it is.

The knowledge of which JSON key belongs to which property of `ImxDoc` is spread over three places. The `options` table lists the key strings, the `when` in `fromJson` maps the positions 0, 1 and 2 to local variables, and `toJson` spells the same three strings again next to the property it writes. The comment above `options` admits the coupling, since it warns that the `when` branches depend on the order of the table. Only that comment protects the order, because the compiler sees unrelated integers and strings.

The most harmful mistake is a reordering of the first two keys in `options`. Both `id` and `guid` are strings decoded by the same `nullAdapter`, so nothing would fail. Suppose somebody sorts the table so that `guid` comes first, and the input is `{"imxSI_gas_station_adac_id":"42","guid":"g1"}`. `selectName` then returns 1 for the first key and 0 for the second, and the result has `id` set to `g1` and `guid` set to `42`. A misspelt key in `toJson` is just as quiet: the value is written under the wrong name, and decoding that output treats the name as unknown and leaves the property null.

I therefore want one declaration that holds the keys and their order, and I want both directions to derive from it. A private enum nested in the adapter fits, because it is an ordered and closed set. Each constant carries its key as an explicit string, so renaming a constant cannot alter the JSON. The `options` table is built from the enum constants, so position n in the table is position n in the enum by construction. Decoding looks up the constant for the index it receives and branches on that constant instead of on a number.

The smaller alternative is a set of string constants plus three index constants. That removes the duplicated spelling, but the index constants would still have to agree with the order of the table by hand, which is the worse half of the problem. A table of entries that each hold a key, an adapter and a setter would go further, but `fromJson` collects its values in locals and passes them to the `ImxDoc` constructor at the end. Setters would need a mutable holder for every call, which is a lot of machinery for three properties. The enum keeps the locals and the direct calls to the child adapters.

With the enum, a `when` over the constants can cover every case without an `else` branch. I leave `else` out on purpose in both directions. If a fourth constant is added later and one direction forgets it, the compiler points at the incomplete `when`: recent Kotlin versions treat that as an error for a statement, and older ones give a warning. An `else` branch would hide exactly the omission I want to expose.

The value -1 from `selectName` needs separate treatment, because it is not a valid array index. I check for it before the lookup, skip the name and the value as the present branch does, and continue with the next name. For `{"guid":"g1","other":5}` the present code gets 1 and then -1, so it sets `guid` and skips `other`. The new code gets the same two numbers: index 1 resolves to the constant for `guid`, and -1 never reaches the array. The result is the same, with `guid` equal to `g1` and the other two properties null.

Repeated keys also keep their meaning. Each occurrence still assigns the same local, so the later value wins, and a later JSON null still replaces an earlier string. The child adapters are called at the same point of the stream, right after the name is consumed, so a value of the wrong type fails in the same adapter as before.

For encoding, I loop over the constants, write the key and then pass the matching property to its adapter. The declaration order is the current order of the output, namely `imxSI_gas_station_adac_id`, `guid`, `imxtools_client`. A document with only `guid` set to `g1` still passes null for the other two properties to their adapters. Whether those nulls reach the text remains a matter for the writer's settings, which I do not touch.

Two details of initialisation matter. Kotlin runs property initialisers from top to bottom, so the array of constants has to stand above `options`, and a comment should say so. I also keep that array in a property, because `values()` creates a copy on every call and both directions need the array for each document. It is never modified after construction, so sharing it between calls is safe. The file comment and the comment on `options` describe the old arrangement of positions, so both have to be brought in line.

A test should pin down the mapping with three different values, because identical strings would hide a swap of `id` and `guid`. It should compare the encoded text exactly, so that key names and order are fixed, and then decode that text back. A second case should place an unknown key with a nested object between two known keys, and a third should repeat `guid` and expect the last value. All of these hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Converts ImxDoc to and from a JSON object. It reads the three keys by their index in a shared
- * options table and hands each value to a child adapter that is built once from the Moshi
+ * Converts ImxDoc to and from a JSON object. The three keys and their order are declared once, in
+ * the Field enum, and both decoding and encoding take them from there. Each value is handed to a
+ * child adapter that is built once from the Moshi
  * instance. When a key is absent, decoding leaves the matching property null, and it skips any
  * other key together with its value. Encoding writes all three keys in a fixed order for every
  * non-null value.
@@ -15,15 +16,23 @@
 
 /**
  * ImxDoc Adapter.
+ *
+ * To support another property, declare its key in [Field] and handle the new constant in both
+ * [fromJson] and [toJson].
  */
 @Suppress("MagicNumber", "MaxLineLength", "CyclomaticComplexMethod", "NestedBlockDepth", "TrimMultilineRaw","StandardInterpolate", "RedundantNullableReturnType", "NAME_SHADOWING")
 class ImxDocJsonAdapter(moshi: Moshi) : JsonAdapter<ImxDoc>() {
   /**
-   * selectName returns index 0, 1 or 2 in this order, so the when branches in fromJson depend on
-   * it.
+   * Every known key in declaration order. Kept here because values() copies its array on each call.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("imxSI_gas_station_adac_id",
-      "guid", "imxtools_client")
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from [fields], so the index that selectName returns is also the index of the matching
+   * constant there. Must stay below [fields], which has to be initialised first.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
   /**
    * Shared by both string properties, id and guid.
@@ -47,16 +56,18 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
       // If a key occurs twice, the later value overwrites the earlier one.
-      when (reader.selectName(options)) {
-        0 -> id = nullAdapter.fromJson(reader)
-        1 -> guid = nullAdapter.fromJson(reader)
-        2 -> imxToolsClient = imxToolsClientAdapter.fromJson(reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+      when (fields[index]) {
+        Field.ID -> id = nullAdapter.fromJson(reader)
+        Field.GUID -> guid = nullAdapter.fromJson(reader)
+        Field.IMX_TOOLS_CLIENT -> imxToolsClient = imxToolsClientAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -64,7 +75,7 @@
   }
 
   /**
-   * Encode an ImxDoc to Json.
+   * Encode an ImxDoc to Json. The keys are written in the declaration order of [Field].
    * @param writer Writer instance.
    * @param value Value to encode.
    */
@@ -74,14 +85,14 @@
     }
     // Writes the keys even when a property is null, passing that null to the child adapter.
     writer.beginObject()
-    writer.name("imxSI_gas_station_adac_id")
-    nullAdapter.toJson(writer, value.id)
-
-    writer.name("guid")
-    nullAdapter.toJson(writer, value.guid)
-
-    writer.name("imxtools_client")
-    imxToolsClientAdapter.toJson(writer, value.imxToolsClient)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> nullAdapter.toJson(writer, value.id)
+        Field.GUID -> nullAdapter.toJson(writer, value.guid)
+        Field.IMX_TOOLS_CLIENT -> imxToolsClientAdapter.toJson(writer, value.imxToolsClient)
+      }
+    }
 
     writer.endObject()
   }
@@ -93,4 +104,14 @@
 
     return sb.toString()
   }
+
+  /**
+   * The JSON keys of an ImxDoc. The declaration order is the order in which they are written.
+   * @property key Name of the property in the JSON object.
+   */
+  private enum class Field(val key: String) {
+    ID("imxSI_gas_station_adac_id"),
+    GUID("guid"),
+    IMX_TOOLS_CLIENT("imxtools_client")
+  }
 }
